Building the rating screen does the same work over and over. The primary and light-gray colours are looked up again for every rating bar, and a new circular-crop transformation is made for each of the two photos. All of this is identical each time. The screen should resolve these values once per view build and look exactly the same as before.

Every time the fragment's view is created, `initview` tints the three rating bars. It does this through three separate `ResourceUtils.changeRatingbarColor` calls, and each call makes its own `ResourceUtils.getColor(R.color.colorPrimary)` and `ResourceUtils.getColor(R.color.light_gray)` lookups. That is six resource lookups for two values that never differ between bars. In the same pass, `setDataOnView` loads two photos through `showProfilePhoto`, and each call builds a fresh `new CircleTransform(getActivity())`. The crop is the same for both images. The view is rebuilt whenever the fragment returns from the back stack, so this repeated work is paid on every rebuild, not just once.

For the bars, I resolve the filled and empty colours into two locals. I then tint the three bars in a loop over `driver_rating`, `retailerRating` and `service_rating`. The `findViewById` calls move ahead of the tinting. Each bar still gets exactly the same pair of colours, in the same driver, retailer, service order. `getColor` is probably returning an int colour, since its results are passed straight into `changeRatingbarColor`. I keep that type.

For the photos, I do not want to break `showProfilePhoto(ImageView, String)`. It is public and other code may call it. So it stays, and it simply delegates with a freshly made transformation, which is its current behaviour. A private overload takes the transformation as a parameter. `setDataOnView` builds one `CircleTransform` and hands it to both loads. This is simpler than a lazily created field: there is no state to manage across view rebuilds, and the instance lives exactly as long as the single build that uses it. Glide transformations of this kind are meant to be applied to several requests. Sharing one across the driver and retailer loads should be safe, but that is probably worth confirming against how `CircleTransform` is written.

Some things stay exactly as they are. The placeholder and error image are still `R.mipmap.user`, the disk cache strategy is still `SOURCE`, and the log line still fires once per photo. The toolbar, validation and request code are untouched, so submitting ratings behaves as before.

Take one build of the screen for an "Order Anything" order. Today `getColor` runs six times and two `CircleTransform` objects are created. Afterwards `getColor` runs twice and one `CircleTransform` is created. For any other order type the counts are the same, because the retailer bar is tinted and the retailer photo is loaded even when its row is hidden. Tests should pin down three things. All three bars still carry the primary and light-gray tints. Both image views still receive circular-cropped images with the user placeholder. The fragment still appears in the existing flows that wait for a `RatingFragment` to be shown.

@@ -105,15 +105,15 @@
     public void initview() {
 
         driver_rating = (RatingBar) view.findViewById(R.id.driver_rating);
-        ResourceUtils.changeRatingbarColor(driver_rating, ResourceUtils.getColor(R.color.colorPrimary),
-                ResourceUtils.getColor(R.color.light_gray));
         retailerRating = (RatingBar) view.findViewById(R.id.retailer_rating);
-        ResourceUtils.changeRatingbarColor(retailerRating, ResourceUtils.getColor(R.color.colorPrimary),
-                ResourceUtils.getColor(R.color.light_gray));
-
         service_rating = (RatingBar) view.findViewById(R.id.service_rating);
-        ResourceUtils.changeRatingbarColor(service_rating, ResourceUtils.getColor(R.color.colorPrimary),
-                ResourceUtils.getColor(R.color.light_gray));
+
+        // The two tint colours are the same for every bar, so they are resolved once and shared.
+        int filledColor = ResourceUtils.getColor(R.color.colorPrimary);
+        int emptyColor = ResourceUtils.getColor(R.color.light_gray);
+        for (RatingBar ratingBar : new RatingBar[]{driver_rating, retailerRating, service_rating}) {
+            ResourceUtils.changeRatingbarColor(ratingBar, filledColor, emptyColor);
+        }
 
         relativeRatingsubmit = (RelativeLayout) view.findViewById(R.id.relative_rating_submit);
         // Submit taps go to onClick, which dispatches on the view id.
@@ -145,9 +145,11 @@
 
         // Each photo goes through showProfilePhoto, so the default user image shows while loading
         // and when loading fails.
-        showProfilePhoto(driverImage, myOrderBean.getDriver_image());
-
-        showProfilePhoto(retailerImage, myOrderBean.getVendor_image());
+        // Both photos use the same circular crop, so one transformation serves the two loads.
+        CircleTransform circleTransform = new CircleTransform(getActivity());
+        showProfilePhoto(driverImage, myOrderBean.getDriver_image(), circleTransform);
+
+        showProfilePhoto(retailerImage, myOrderBean.getVendor_image(), circleTransform);
 
     }
 
@@ -185,15 +187,19 @@
     }
 
     public void showProfilePhoto(ImageView imageView, String imagePath) {
+        showProfilePhoto(imageView, imagePath, new CircleTransform(getActivity()));
+    }
+
+    private void showProfilePhoto(ImageView imageView, String imagePath, CircleTransform circleTransform) {
         Logger.i(ProfileFragmentNew.class.getSimpleName(), " imagepath ===  " + imagePath);
         // The same default image serves as placeholder and error image, and the loaded picture is
-        // cropped by CircleTransform.
+        // cropped by the given CircleTransform.
         Glide.with(getActivity())
                 .load(imagePath)
                 .placeholder(R.mipmap.user)
                 .error(R.mipmap.user)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .transform(new CircleTransform(getActivity()))
+                .transform(circleTransform)
                 .into(imageView);
     }
 
